When the exam countdown runs out, the exam screen simply hides the time label and carries on. The student gets no warning as the end approaches and no sign that time is up. The only way forward is to notice the missing clock and tap the unlock area by hand.

The screen should warn the student once when less than five minutes remain and once when less than one minute remains, and the clock should turn red during that final stretch. When time runs out, the student should be told so and the unlock dialog should open.

A repeated countdown start must not leave two timers running at once.

Today `setTimer` builds a `CountDownTimer` whenever it gets a positive duration. It stores it in `mTimer` and starts it. On every tick, `onTick` writes `StringUtil.millisecondToStr(millisUntilFinished)` into `tvTime` and makes the label visible. `onFinish` clears the text and sets the label to `View.GONE`. That is the whole lifecycle. Reaching zero has no effect on the exam itself.

That is thin for an exam screen. This activity already ignores the back key through an empty `onBackPressed` and hides the title bar's left icon. The student is meant to stay here until the action button is used or an unlock succeeds. Time running out is the most important moment of the session, and right now the clock just vanishes.

There is also no warning before that moment. The label keeps the same look from the first second to the last.

A smaller weakness sits next to this. If `setTimer` runs a second time with a positive value, it assigns a new timer to `mTimer` and never cancels the old one. Both timers then keep ticking into `tvTime`, and the older one would still reach its own `onFinish` and hide the label. `onDestroy` only cancels whatever `mTimer` holds at that point, so the first timer outlives the activity too. Since I am reworking what a finished countdown does, this matters more. A stray old timer could trigger the time-up behaviour at the wrong moment.

Here is the shape I want. Before starting a new countdown, `setTimer` cancels any running one and resets the reminder state. The tick handler still updates the text and visibility as it does now, then checks the remaining time against two thresholds.

At or below five minutes, the label turns red and a toast says that less than five minutes remain. At or below one minute, a second toast says that less than one minute remains. Each reminder fires at most once per countdown, which two boolean flags track.

When the one-minute reminder fires, it also marks the five-minute one as done. A countdown that starts with thirty seconds left should show only the more urgent message, not both in a row.

The wording says "不足" (less than) rather than "仅剩" (only ... left). A countdown started with ninety seconds will cross the five-minute check on its very first tick. "Only five minutes left" would be false in that case, while "less than five minutes" is always true.

On finish, the label is cleared and hidden as before. The finished timer drops out of `mTimer`, and the student gets a toast that time is up. Then the unlock dialog opens.

Opening the dialog is what the student would have to do anyway to leave. It reuses the existing `UnlockDialog` and the existing `onSubmit` path to `/paper/unlock`, so nothing about how unlocking works changes. The screen does not finish on its own when time runs out.

To open the dialog from two places, I pull the lazy creation out of the click listener into a small private method. The method creates the `UnlockDialog` on first use and calls `show()`. The button and the time-up path then share one instance, just as repeated taps already do.

The method returns early when `isFinishing()` is true. If the countdown ends while `onActionClicked` has already called `finish()`, or a successful unlock is closing the screen, showing a dialog would be pointless.

I considered an alternative: stop the timer in `onPause` and restart it in `onResume`. That would let the student pause the exam by leaving the app, which is wrong. `CountDownTimer` measures against elapsed real time, so letting it run in the background is the right behaviour.

Another option is to pass the remaining time along in `onActionClicked`. Whether the non-split activity would read such an extra still has to be checked, so that stays out of scope here.

The red colour has to be undone when a fresh countdown starts. Otherwise a restarted timer would begin red. I remember `tvTime.getTextColors()` in `initView`, right after the parent has bound the views, and restore it in `setTimer` before starting a new timer. The restore is guarded against a null value in case `setTimer` ever runs before `initView`. It probably always runs later, after the parent has loaded the paper data.

Zero or negative durations keep their current meaning. No timer starts, `tvTime` keeps whatever the layout gave it, and a countdown that is already running is left alone. I only cancel and replace inside the `millisecond > 0` branch, so a meaningless value cannot wipe out a valid countdown.

`onDestroy` calls a shared cancel helper instead of repeating the null check inline. The helper does exactly what `onDestroy` did before: cancel and null out `mTimer`. It also prevents a time-up dialog from trying to appear on a destroyed window.

Take 90000 ms as an example. Today the label updates about ninety times and then disappears, and nothing else happens.

With the new code, the first tick at about 90000 ms is above 60000 but at or below 300000. The label turns red and the "less than five minutes" toast appears. Around the tick where the remaining time first drops to 60000 ms or below, the "less than one minute" toast appears. At the end, the label is hidden, the time-up toast appears, and the unlock dialog opens.

Now take 600000 ms. The label keeps its layout colour for the first five minutes. It turns red with the first toast once the remaining time reaches 300000 ms or below, and the rest plays out as above.

Next to the timer there is a comment giving the 90000 ms example and saying that `onFinish` clears and removes the label. It stays true but becomes incomplete. The class comment at the top says only that the timer shows the remaining time and that `onDestroy` cancels it. Both comments need to mention the reminders and the time-up dialog.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. All other calls, `CommonUtils.showToast` with a string and `StringUtil.millisecondToStr`, are used here already in the same way.

A test should pin down a few things. A countdown started at 90000 ms produces exactly one five-minute and one one-minute reminder. One started at 30000 ms produces only the one-minute reminder. A second positive `setTimer` call leaves a single timer running, with the reminders reset and the label back to its layout colour. Reaching zero opens the unlock dialog unless the activity is already finishing. A non-positive `setTimer` leaves both the label and any running countdown as they are.

@@ -4,11 +4,15 @@
  * be left through the action button or a successful unlock. Tapping showUnlockDialog opens an
  * UnlockDialog, whose onSubmit callback sends the entered username and password to /paper/unlock
  * and finishes the activity when the server reports success. A CountDownTimer started by setTimer
- * shows the remaining time in tvTime every second, and onDestroy cancels it.
+ * shows the remaining time in tvTime every second and replaces any countdown still running. It
+ * turns the label red and reminds the student once below five minutes and once below one minute,
+ * and when time runs out it tells the student and opens the UnlockDialog. onDestroy cancels it.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -38,6 +42,15 @@
     TextView tvTime;
 
     /**
+     * Remaining time at or below which tvTime turns red and the first reminder is shown.
+     */
+    private static final long WARNING_FIVE_MINUTES = 5 * 60 * 1000L;
+    /**
+     * Remaining time at or below which the last reminder is shown.
+     */
+    private static final long WARNING_ONE_MINUTE = 60 * 1000L;
+
+    /**
      * Created on the first tap and reused afterwards, so repeated taps show the same dialog
      * instance.
      */
@@ -47,6 +60,15 @@
      * duration.
      */
     private CountDownTimer mTimer;
+    /**
+     * Colors tvTime had in the layout, restored whenever a new countdown starts.
+     */
+    private ColorStateList mDefaultTimeColors;
+    /**
+     * Each reminder is shown at most once per countdown; setTimer resets both flags.
+     */
+    private boolean mWarnedFiveMinutes;
+    private boolean mWarnedOneMinute;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,17 +79,29 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.hiddenLeftIcon();
+        mDefaultTimeColors = tvTime.getTextColors();
 
         showUnlockDialog.setVisibility(View.VISIBLE);
         showUnlockDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockDialog == null) {
-                    unlockDialog = new UnlockDialog(PaperNoticeExamSplitActivity.this, R.layout.dialog_unlock, PaperNoticeExamSplitActivity.this);
-                }
-                unlockDialog.show();
+                showUnlock();
             }
         });
+    }
+
+    /**
+     * Shared by the unlock button and by the end of the countdown, so both show the same dialog
+     * instance. Nothing is shown once the activity is already finishing.
+     */
+    private void showUnlock() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unlockDialog == null) {
+            unlockDialog = new UnlockDialog(PaperNoticeExamSplitActivity.this, R.layout.dialog_unlock, PaperNoticeExamSplitActivity.this);
+        }
+        unlockDialog.show();
     }
 
     /**
@@ -142,7 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would otherwise write to tvTime after the
-        // activity is gone.
+        // activity is gone, and keeps onFinish from opening a dialog on a destroyed window.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -151,16 +189,26 @@
 
     @Override
     protected void setTimer(long millisecond) {
-        // Zero or negative durations start no timer, so tvTime keeps whatever the layout gave it.
+        // Zero or negative durations start no timer, so tvTime keeps whatever the layout gave it
+        // and a countdown that is already running goes on.
         // Example: 90000 ms ticks about every 1000 ms, giving roughly ninety updates before
-        // onFinish.
+        // onFinish; the first tick already lies below five minutes, so the label turns red at once.
         if (millisecond > 0) {
+            // A new duration replaces a countdown still running, so two timers never write to
+            // tvTime or reach onFinish side by side.
+            cancelTimer();
+            mWarnedFiveMinutes = false;
+            mWarnedOneMinute = false;
+            if (mDefaultTimeColors != null) {
+                tvTime.setTextColor(mDefaultTimeColors);
+            }
             mTimer = new CountDownTimer(millisecond, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTime.setText(StringUtil.millisecondToStr(millisUntilFinished));
                     // Visibility is set on each tick, so the label appears with the first tick.
                     tvTime.setVisibility(View.VISIBLE);
+                    remindIfNeeded(millisUntilFinished);
                 }
 
                 @Override
@@ -168,9 +216,39 @@
                     // At the end the text is cleared and the view is removed from the layout.
                     tvTime.setText("");
                     tvTime.setVisibility(View.GONE);
+                    mTimer = null;
+                    onTimeUp();
                 }
             };
             mTimer.start();
         }
     }
+
+    /**
+     * Shows each reminder once. When the one-minute reminder fires first (a short countdown),
+     * the five-minute one is skipped so only the more urgent message appears.
+     */
+    private void remindIfNeeded(long millisUntilFinished) {
+        if (millisUntilFinished <= WARNING_ONE_MINUTE) {
+            if (!mWarnedOneMinute) {
+                mWarnedOneMinute = true;
+                mWarnedFiveMinutes = true;
+                tvTime.setTextColor(Color.RED);
+                CommonUtils.showToast("考试时间不足1分钟");
+            }
+        } else if (millisUntilFinished <= WARNING_FIVE_MINUTES && !mWarnedFiveMinutes) {
+            mWarnedFiveMinutes = true;
+            tvTime.setTextColor(Color.RED);
+            CommonUtils.showToast("考试时间不足5分钟");
+        }
+    }
+
+    /**
+     * The screen stays locked when time runs out; the student is told and the unlock dialog
+     * opens so the exam can be closed through the usual unlock.
+     */
+    private void onTimeUp() {
+        CommonUtils.showToast("考试时间已到，请解锁退出");
+        showUnlock();
+    }
 }
